In the terms-of-use dialog, the section headings are meant to be centered above their text, but they come out left-aligned, like the paragraphs below them. Center every heading, both on screen and wherever the same pane is painted, so the sections stand out as intended. The wording, fonts, underlining, section order and left-aligned body text should all stay as they are.

The intent is already written down: the comment above the title attributes says headings are centered and underlined, and title does get ALIGN_CENTER. But title only ever reaches the document as the attribute argument of insertString. In a styled Swing document that argument lands on the character runs, and alignment is not read from there. The paragraph view takes it from the paragraph element, which nobody sets. Underline and font size are character attributes, so they work, which makes the missing centering easy to overlook. The ALIGN_LEFT on para is equally without effect; the body is left-aligned only because that is the default.

The fix is to set the alignment on the paragraph that holds each heading. I want a small private method that remembers the document length, inserts the heading with title as before, and then calls setParagraphAttributes on the range just inserted. The five heading inserts go through it and the body inserts stay as they are. JTextPane already offers getStyledDocument, so no new import is needed. The method declares BadLocationException just as insertString does, and its calls stay inside the existing try. I also drop the two alignment settings from title and para, since leaving them would keep suggesting that they do something, and I reword the comment to match.

Calling setParagraphAttributes once for the whole document with title would be shorter but would center the body too. Passing title itself as the paragraph attributes would also work for alignment, but it would put underline and font on the paragraph as well, where character runs can inherit them. A separate set holding only the alignment avoids that. I pass false for replace so that any other paragraph attributes survive.

The edge case that matters is the boundary between a heading and its body. Suppose the document is 100 characters long and the heading is "Waiver" plus a newline, 7 characters. The range is then 100 through 106, which ends on the heading's own newline, so only that paragraph is touched. Today the alignment of the paragraph at offset 100 reads as ALIGN_LEFT; afterwards it reads as ALIGN_CENTER. The next body text goes in at 107, into the trailing paragraph that already existed when the heading was centered and was not part of the range, so it keeps ALIGN_LEFT. This relies on every heading ending in a newline, which is probably so given how the bodies follow, but I should check the strings. Without it, the start of the body would share the heading's paragraph.

A test should call buildContent, find each heading in the document, and check that getParagraphElement at that offset has ALIGN_CENTER, while the paragraphs of the body text have ALIGN_LEFT. It should also compare the full document text with the strings joined in order, because only layout may change. PrintPanel gets its content from owner.buildContent(), whose signature stays the same, so it picks up the centered headings without any change of its own.

@@ -145,6 +145,22 @@
 		SwingUtilities.invokeLater(new PrintPanel( this, this));
     }
 
+	/**
+	 * Appends a section heading, including its closing newline, and centers its paragraph.
+	 * Alignment belongs to the paragraph, so it has no effect among the attributes given to
+	 * insertString and is set on the inserted range instead.
+	 */
+	private void insertHeading(Document d, String heading, SimpleAttributeSet title)
+		throws BadLocationException
+	{
+		int start = d.getLength();
+		d.insertString(start, heading, title);
+
+		SimpleAttributeSet centered = new SimpleAttributeSet();
+		StyleConstants.setAlignment(centered, StyleConstants.ALIGN_CENTER);
+		textPane.getStyledDocument().setParagraphAttributes(start, heading.length(), centered, false);
+	}
+
 	final Component buildContent()
 	{
 		textPane = new JTextPane();
@@ -155,17 +171,15 @@
 		// surrounding interface.
 		String fontFamily = UIManager.getFont("TextField.font").getFamily();
 
-		// title is applied to the section headings (centered and underlined) and para to the body
-		// text (left-aligned); both are black.
+		// title is applied to the section headings (underlined, and centered by insertHeading) and
+		// para to the body text (left-aligned by default); both are black.
 		SimpleAttributeSet title = new SimpleAttributeSet();
-		StyleConstants.setAlignment(title, StyleConstants.ALIGN_CENTER);
 		StyleConstants.setFontFamily(title, fontFamily);
 		StyleConstants.setFontSize(title, 11);
 		StyleConstants.setUnderline(title, true);
 		StyleConstants.setForeground(title, Color.black);
 
 		SimpleAttributeSet para = new SimpleAttributeSet();
-		StyleConstants.setAlignment(para, StyleConstants.ALIGN_LEFT);
 		StyleConstants.setFontFamily(para, fontFamily);
 		StyleConstants.setFontSize(para, 11);
 		StyleConstants.setForeground(para, Color.black);
@@ -175,7 +189,7 @@
 		// para.
 		try
 		{
-			d.insertString(d.getLength(), this.termsTitle, title);
+			insertHeading(d, this.termsTitle, title);
 			d.insertString(d.getLength(), this.termsIntro, para);
 			d.insertString(d.getLength(), this.copyrightNotice, para);
 			d.insertString(d.getLength(), redistributionNotice, para);
@@ -184,14 +198,14 @@
 			d.insertString(d.getLength(), noModificationNotice, para);
 			d.insertString(d.getLength(), exportNotice, para);
 
-			d.insertString(d.getLength(), warrantyTitle, title);
+			insertHeading(d, warrantyTitle, title);
 			d.insertString(d.getLength(), warrantyText, para);
-			d.insertString(d.getLength(), liabilityTitle, title);
+			insertHeading(d, liabilityTitle, title);
 			d.insertString(d.getLength(), liabilityText, para);
 			d.insertString(d.getLength(), liabilityLimitText, para);
-			d.insertString(d.getLength(), indemnityTitle, title);
+			insertHeading(d, indemnityTitle, title);
 			d.insertString(d.getLength(), indemnityText, para);
-			d.insertString(d.getLength(), assentTitle, title);
+			insertHeading(d, assentTitle, title);
 			d.insertString(d.getLength(), assentText, para);
 		}
 
